The address picker stops at two columns. For most provinces that means province and city, and the district can never be chosen, even though the district names are already loaded. Callers also get only one joined string, so they cannot tell where the province ends and the city begins. Offer a picker with a third, district column that reports province, city and district as separate names, with an empty district where a city has none. Address forms need that detail. Screens using the existing two-column picker must keep their columns and their joined string exactly as they are.

The class already does most of the work for a third level and then drops it. While flattening the JSON it collects the areas of every city into `province_AreaList` and adds that to `options3Items`, but `setPicker` receives only `options1Items` and `options2Items`. The comment beside that call says as much: only two levels are passed, so the picker shows two columns. For most provinces the district names are in memory and the user has no way to reach them.

The handler has the matching gap. It takes `options1`, `options2` and `options3` from the picker, reads the province text and the second-column string, joins them with no separator and passes the result to `iSelAddress.onSel`. The third index is ignored. Once joined, the parts cannot be separated reliably, because nothing marks where the province stops. A form that stores province, city and district in separate fields cannot be built on that string.

My first thought is to pass `options3Items` as a third argument and stop there. That breaks on the collapsed provinces. When a province has one city bearing its own name, the second column is filled with that city's areas, while `options3Items` still gets the uncollapsed list with one entry per city. The second and third levels then no longer describe the same rows.

Concretely, take province "X" whose only city is "X" with areas [a, b]. Under the present lines the second level for it is [a, b] and the third is [[a, b]]. Row 0 of the second column is a, and the entry under it would be the list [a, b], so a would be offered as a district of itself. Row 1 is b, and there is no entry 1 in the third level at all, so a lookup there runs past the end of the list.

So the collapse has to belong to the two-column form only. It makes sense there: with just two columns, showing "X" beside "X" is useless and the areas are the only interesting choice. With three columns the reason disappears, because the areas have a column of their own. In that form I keep the city even when it repeats the province name, so row c of the second column is always the city whose districts are entry c of the third level. The alternative is to keep the collapse and pad the third level with blanks, but then an area would be reported as a city, which is the confusion I want to avoid.

For "X" this gives a second column of ["X"] and a third level of [["a", "b"]]. Choosing the second district yields positions 0 and 1 within that province, and the listener receives "X", "X" and "b". The two-column form still has [a, b] in its second column, and choosing b there still produces "Xb".

An ordinary province behaves more simply. Say "A" has cities "B" with areas [p, q] and "C" with none. The two-column form shows B and C, and picking B reports "AB", as it does now. The three-column form shows the same two cities, offers p and q under B, and picking q reports "A", "B", "q". Under C there is one blank row, since a city with a null or empty area list already gets a single blank area, and the district comes back as an empty string.

That blank deserves a line in the listener's documentation. A caller storing the three names has to know that an empty district is a legitimate answer and not a failure. I pass it through as it stands, because inventing a substitute such as the city name would hide a real difference in the data.

How a caller asks for the third column matters too. `UserInfoEditActivity` constructs the dialog with itself and an anonymous `SelAddressDialog.ISelAddress`, then calls `show()`. That has to compile and behave as before, so the existing constructor keeps its signature and meaning. I add a second constructor that takes a different listener type, `ISelDistrict`, whose `onSel` has three string parameters. The listener a caller supplies then decides the form, and nobody can request districts while holding a callback with no place for them.

I considered adding a method to `ISelAddress` instead. An abstract one would break every existing implementation, including the anonymous one in that activity. A default one would compile, but a two-column caller would carry a callback that never fires, and a three-column caller would have to implement a joined-string method it does not want. Two small interfaces are clearer. The one cost is that a bare `null` as the second argument would become ambiguous to the compiler, which I consider harmless, since a dialog without a listener fails as soon as the user confirms.

Both public constructors delegate to a private one that sets the fields before the data is loaded. The order matters: `initData` now has to know which form it is preparing, so `withDistrict` must be assigned ahead of that call. The list initializers still run before the private constructor's body, so the existing remark about them holds. I store the form as an explicit boolean rather than testing a listener for null, so a missing listener can never silently turn one form into the other.

In the two-column form I no longer fill `options3Items`. Nothing in that form reads it, and leaving it filled would preserve the mismatched levels for the next person to trip over. When it is filled, it lines up with `options2Items`, and its comment can say so without exceptions. For reporting, I move the two cases into `reportAddress` and `reportDistrict`, so the handler only chooses between them. The province text comes from `getPickerViewText()` in both, so what is reported matches what the handler already uses today.

One case stays as it is. A province with an empty city list would give an empty second column, and confirming on it would fail in the lookup, in the present lines as much as in the new form. The bundled data probably contains no such province, but the asset should be checked before the three-column form is put on a screen. I also want to look at the three columns on a narrow device, since long district names share the width with two other columns at the same text size.

Tests should pin the alignment first: in the three-column form, each province has as many third-level entries as second-column rows, including a province whose only city shares its name. Next come the reported values, "X", "X", "b" for the collapsed example and "A", "C" with an empty district for a city without areas. The two-column form needs its own checks that "X" still shows a and b, and that the joined strings are still "Xb" and "AB", because that is the promise made to the existing screen.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-docked, two-column province and city picker from a bundled JSON asset and
- * reports the chosen pair as one string through ISelAddress. The constructor loads and flattens
+ * Builds a bottom-docked address picker from a bundled JSON asset. The two-column form shows
+ * province and city and reports the chosen pair as one string through ISelAddress. The
+ * three-column form adds the district and reports the three names separately through
+ * ISelDistrict. The listener type picks the form. The constructor loads and flattens
  * the JSON into parallel lists first, then builds the picker over them. Both the selection handler
  * and setPicker index those lists, so list position i always refers to the same province. Callers
  * construct the dialog once and call show(), which can be repeated.
@@ -36,10 +38,32 @@
     private Context context;
     private OptionsPickerView optionsPickerView;
     private ISelAddress iSelAddress;
-
+    private ISelDistrict iSelDistrict;
+    /**
+     * True for the three-column form, which shows the districts of the chosen city.
+     */
+    private boolean withDistrict;
+
+    /**
+     * Two columns, province and city. The choice is reported as one joined string.
+     */
     public SelAddressDialog(Context context, ISelAddress iSelAddress) {
+        this(context, iSelAddress, null, false);
+    }
+
+    /**
+     * Three columns, province, city and district. The choice is reported as three names.
+     */
+    public SelAddressDialog(Context context, ISelDistrict iSelDistrict) {
+        this(context, null, iSelDistrict, true);
+    }
+
+    private SelAddressDialog(Context context, ISelAddress iSelAddress, ISelDistrict iSelDistrict,
+                             boolean withDistrict) {
         this.context = context;
         this.iSelAddress = iSelAddress;
+        this.iSelDistrict = iSelDistrict;
+        this.withDistrict = withDistrict;
         initData();
         initPicker();
     }
@@ -50,14 +74,24 @@
      */
     private List<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Filled only for the three-column form. Entry [i][c] holds the districts of the city at
+     * options2Items[i][c].
+     */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Flattens the parsed provinces into one list per picker level, where entry i of each list
-     * belongs to province i. A city with a null or empty area list gets a single blank area, so
-     * every city has at least one third-level entry. A province whose only city has the province's
-     * own name gets that city's areas as its second column. For example, province "X" with one
-     * city "X" whose areas are [a, b] shows a and b instead of a lone "X".
+     * Flattens the parsed provinces into one list per picker level, where entry i of each filled
+     * list belongs to province i. A city with a null or empty area list gets a single blank area,
+     * so every city has at least one third-level entry.
+     * <p>
+     * The three-column form keeps the levels as they are in the JSON: cities in the second column
+     * and their areas in the third.
+     * <p>
+     * The two-column form has no place for a third level. There, a province whose only city has
+     * the province's own name gets that city's areas as its second column. For example, province
+     * "X" with one city "X" whose areas are [a, b] shows a and b instead of a lone "X". The
+     * three-column form shows "X" and then a and b beside it.
      */
     private void initData() {
         String jsonData = getJson(context, "address.json");
@@ -81,24 +115,27 @@
                 }
                 province_AreaList.add(city_AreaList);
             }
-            if (cityList.size() == 1 && cityList.get(0).equals(citybeans.get(i).getName()) && province_AreaList.size() > 0) {
+            if (withDistrict) {
+                // Keep the city even when it repeats the province's name, so that row c of the
+                // second column is always the city whose districts are entry c of the third level.
+                options2Items.add(cityList);
+                options3Items.add(province_AreaList);
+            } else if (cityList.size() == 1 && cityList.get(0).equals(citybeans.get(i).getName()) && province_AreaList.size() > 0) {
                 options2Items.add(province_AreaList.get(0));
             } else {
                 options2Items.add(cityList);
             }
-            options3Items.add(province_AreaList);
         }
     }
 
     // 初始化 省市区 选择器
     private void initPicker() {
-        // Joins the province's picker text and the second-column string with no separator. For
-        // example, province "A" with city "B" gives "AB"; for a collapsed province the second part
-        // is an area name.
         optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            String temp = options1Items.get(options1).getPickerViewText()
-                    + options2Items.get(options1).get(options2);
-            iSelAddress.onSel(temp);
+            if (withDistrict) {
+                reportDistrict(options1, options2, options3);
+            } else {
+                reportAddress(options1, options2);
+            }
         })
                 .setTitleText("")
                 .setSubmitColor(0xFF6DB131)//确定按钮文字颜色
@@ -117,8 +154,12 @@
                 .isDialog(true) // 是否是对话框模式
                 .build();
 
-        // Only two levels are passed, so the picker shows two columns.
-        optionsPickerView.setPicker(options1Items, options2Items);
+        // The number of levels passed decides the number of columns shown.
+        if (withDistrict) {
+            optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            optionsPickerView.setPicker(options1Items, options2Items);
+        }
         // Full width, docked to the bottom, with a slide animation.
         Dialog dialog = optionsPickerView.getDialog();
         if (dialog != null) {
@@ -138,6 +179,27 @@
         }
     }
 
+    /**
+     * Joins the province's picker text and the second-column string with no separator. For
+     * example, province "A" with city "B" gives "AB"; for a collapsed province the second part
+     * is an area name.
+     */
+    private void reportAddress(int options1, int options2) {
+        String temp = options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2);
+        iSelAddress.onSel(temp);
+    }
+
+    /**
+     * Reports the three chosen names unjoined, so the caller can store them separately.
+     */
+    private void reportDistrict(int options1, int options2, int options3) {
+        String province = options1Items.get(options1).getPickerViewText();
+        String city = options2Items.get(options1).get(options2);
+        String district = options3Items.get(options1).get(options2).get(options3);
+        iSelDistrict.onSel(province, city, district);
+    }
+
     public void show() {
         optionsPickerView.show();
     }
@@ -170,4 +232,12 @@
     public interface ISelAddress {
         public void onSel(String address);
     }
+
+    /**
+     * Receives the three chosen names when the user confirms the three-column form. The city may
+     * equal the province, and the district is an empty string for a city that has none.
+     */
+    public interface ISelDistrict {
+        public void onSel(String province, String city, String district);
+    }
 }
